The layer always dims idle, unselected collidable sprites by the same fixed amount, a multiplier of 187 out of 255 per colour channel. There is no way to make them darker or lighter, or to switch the dimming off, for example on a screen where every sprite should show at full brightness. Callers should be able to choose the strength of this dimming, read back the current setting, and turn it off entirely. Values outside the valid colour range should be rejected. Layers that never change the setting must keep drawing exactly as they do now.

Today the layer builds one `LightingColorFilter` in a field initialiser, with a multiply colour of `Color.argb(0, 187, 187, 187)` and an add of 1. At the start of `draw` that filter is attached to `paint`. Inside the loop, any item whose class is exactly `CollidableSprite`, with `state == 0` and `selected` false, is drawn with that paint, and every other item of exactly that class is drawn with a null paint. The 187 is hard-coded in the field and in its comment, and nothing in the class can replace `filter`. The dimming is therefore a fixed property of every layer.

I want a small option on the layer itself. I'll add an int `tintLevel` field that defaults to 187, plus `setTintLevel(int)` and `getTintLevel()`. The setter rebuilds `filter` from the new level, keeping the same `argb(0, level, level, level)` multiply and the same add of 1 that the current field uses. A layer that never calls the setter then gets a filter built from exactly the same arguments as before. The field initialiser now reads `tintLevel` rather than the literal, so the default lives in one place.

I also need a way to turn the tint off. I could add a separate boolean, but that gives two settings that can disagree. Instead, the level 255 means "no tint": the setter sets `filter` to null in that case, and the draw branch also checks `filter != null` before it picks the tinting paint. Simply building a 255 filter would not be quite neutral, because the add of 1 still nudges the blue channel, and it would still route those sprites through a filtered paint for nothing. With a null filter, idle unselected sprites take the same `draw(g, null)` path that selected or non-idle ones already take.

`draw` still calls `paint.setColorFilter(filter)` every frame. When the filter is null that call just clears the paint's filter, which is harmless because the paint is not used for collidable sprites in that case. Calling the setter between frames therefore takes effect on the next `draw` with no extra bookkeeping. That fits the existing pattern, since `setViewport` is likewise only read at draw time.

For validation, the level is a colour channel, so it must lie between 0 and 255 inclusive. `Color.argb` would not reject out-of-range values cleanly; it would just mash bits together. The setter therefore throws `IllegalArgumentException`, matching how `setViewport` rejects negative sizes. A rejected call leaves both `tintLevel` and `filter` unchanged, because the check happens before either is assigned. Level 0 is allowed and gives a near-black tint, apart from the add of 1.

Here are some concrete cases. With no call, an idle unselected `CollidableSprite` is drawn via `draw(g, paint)` with a 187 multiplier, exactly as now. After `setTintLevel(255)`, `filter` is null, the condition `filter != null && state == 0 && !selected` is false, and the same sprite is drawn via `draw(g, null)`, at full brightness. After `setTintLevel(128)`, it goes through the paint again, with each channel scaled to 128/255. `setTintLevel(256)` and `setTintLevel(-1)` both throw, and `getTintLevel()` still returns the previous value.

Nothing else in the class changes. Ordering, `add`, `addAt`, `remove`, the viewport, and the `TileMap` branch are untouched. `GameScene` only uses `size`, `get`, `addAt` and `remove`, and the ordering test only checks size and positions, so both behave exactly as before. I'll update the comment on the filter field, which names 187, so it describes the level-driven value and the null case. I'll also note the tint option in the class javadoc, since it is now something callers can set.

A test should check that `getTintLevel()` returns 187 on a new layer, that it returns the set value after `setTintLevel(100)` and after `setTintLevel(255)`, and that values 256 and -1 throw `IllegalArgumentException` without changing the stored level. The drawing path needs a `Canvas`, so the null-filter branch is probably easier to check by reasoning or an instrumented test than in the existing plain unit test.

@@ -11,6 +11,7 @@
 
 /**
  * Ordered sprites. draw paints from the highest index down, so index 0 ends on top.
+ * Idle, unselected CollidableSprites are dimmed by an adjustable tint level.
  */
 public final class SpriteLayer{
 	
@@ -23,9 +24,15 @@
     private int count;
     private Paint paint = new Paint();
     /**
-     * Scales each colour channel by 187/255 for sprites drawn with paint.
-     */
-    private ColorFilter filter = new LightingColorFilter(Color.argb(0, 187, 187, 187), 1);
+     * Per-channel multiplier, out of 255, for idle unselected CollidableSprites.
+     * 255 leaves them untinted.
+     */
+    private int tintLevel = 187;
+    /**
+     * Scales each colour channel by tintLevel/255 for sprites drawn with paint, or null
+     * when tintLevel is 255 and no tint is applied.
+     */
+    private ColorFilter filter = new LightingColorFilter(Color.argb(0, tintLevel, tintLevel, tintLevel), 1);
     private Rect clipRect = new Rect();
     private SpriteBase current;
 
@@ -115,6 +122,35 @@
     }
 
     /**
+     * Sets how strongly idle, unselected CollidableSprites are dimmed. Each
+     * colour channel is scaled by level/255; 255 turns the tint off so those
+     * sprites are drawn like any other. Takes effect on the next draw.
+     * 
+     * @param level
+     *            the channel multiplier, from 0 (darkest) to 255 (untinted).
+     * @throws IllegalArgumentException
+     *             if level is less than zero or greater than 255.
+     */
+    public final void setTintLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException();
+        }
+        tintLevel = level;
+        if (level == 255) {
+            filter = null;
+        } else {
+            filter = new LightingColorFilter(Color.argb(0, level, level, level), 1);
+        }
+    }
+
+    /**
+     * Returns the current tint level; 187 unless changed by setTintLevel.
+     */
+    public final int getTintLevel() {
+        return tintLevel;
+    }
+
+    /**
      * Inserts the item into this Layer at the last ordering position. If the
      * item already exists in the Layer, it is simply moved to the last slot.
      * 
@@ -186,8 +222,9 @@
                     clipRect.set(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
                     ((TileMap) current).drawClipped(g, clipRect);
                 } else if (current.getClass() == CollidableSprite.class) {
-                    // state 0 and not selected: draw with the tinting paint
-                    if (((CollidableSprite) current).state == 0 && !((CollidableSprite) current).selected) {
+                    // state 0 and not selected: draw with the tinting paint, unless the tint is off
+                    if (filter != null && ((CollidableSprite) current).state == 0
+                            && !((CollidableSprite) current).selected) {
                         ((CollidableSprite) current).draw(g, paint);
                     } else {
                         ((CollidableSprite) current).draw(g, null);
